The AB config test registers a listener that removes itself during its first delivery, but nothing checks that it was ever called, that it ran only once, or that the listener after it still heard that same delivery. If removal silently fails, or the dispatch skips the next listener, the test still passes. The test should pin down all three behaviours.

The first test registers an anonymous `AppLogAbConfigGetListener` whose only action is to call `unRegisterAbConfigGetListener(this)`. A second listener then records "ab " plus the config through `hear`. The comment says the list must cope with removal in the middle of a dispatch. The assertions only look at the second listener: one entry with the expected group, and a count of two entries starting with "ab ". The self-removing listener leaves no trace in `heard`. So whether it was called at all, how many times, and on which thread are all unchecked.

This hides a real failure. Suppose removal does nothing, for example because the list compares listeners by a copy or by the wrong reference. The listener is then called on both deliveries, and every present assertion still passes. The count of "ab " entries is unaffected. Suppose instead dispatch walks the list by index and is shifted by the removal, so the following listener misses the first delivery. The current checks probably still pass as long as enough later deliveries arrive.

I make the self-removing listener call `hear("self-removing " + config)` before it unregisters. The mark does not start with "ab ", so the existing count of two stays valid. It does not contain "unregistered", so that check is unaffected too. After the existing AB assertions I collect the entries starting with "self-removing ". There must be exactly one, and it must end with " on main". Then I find the first "ab " entry after it in `heard`. That entry must carry the same config text, which shows the listener registered after the removed one still received that delivery. I compare against the first following "ab " entry, not the entry directly after the mark. The id and oaid listeners may probably be posted separately and could land in between, and I do not want the test to depend on that ordering.

I looked at an alternative: a separate counter field for the anonymous listener. It would check the call count, but not the thread or the pairing with the following listener. Routing through `hear` reuses the same main-thread tagging as every other check, and keeps the order of events in one list.

Two examples. Say removal works and the first delivery is `{"group":"test"}`. `heard` then holds "self-removing {"group":"test"} on main" and later "ab {"group":"test"} on main". The new checks find one mark, and the following "ab " entry matches after stripping the prefixes. Now say removal is broken. The old lines still pass, but `heard` holds two "self-removing" entries and the new size check fails with 2 instead of 1. If there is no "ab " entry after the mark, `firstAbAfter` stays null and the equality check fails. Only additions are involved, and no existing check is loosened.

@@ -49,10 +49,12 @@
         manager.unRegisterIdUpdateListener(unregistered);
         manager.registerOaidListener(oaid -> hear("oaid " + oaid));
         // Removes itself during its first delivery, so the listener list must cope with removal in
-        // the middle of a dispatch.
+        // the middle of a dispatch: it must be called exactly once, and the listener after it must
+        // still hear that same delivery.
         manager.registerAbConfigGetListener(new AppLogAbConfigGetListener() {
             @Override
             public void onRemoteAbConfigGet(boolean changed, String config) {
+                hear("self-removing " + config);
                 manager.unRegisterAbConfigGetListener(this);
             }
         });
@@ -81,6 +83,20 @@
         assertTrue(heard.contains("ab " + "{\"group\":\"" + (Math.floorMod(did.hashCode(), 2) == 0 ? "control" : "test") + "\"} on main"));
         assertFalse(heard.toString().contains("unregistered"));
         assertEquals(2, heard.stream().filter(h -> h.startsWith("ab ")).count());
+        // The self-removing listener is answered once only, on main, and the delivery that removes
+        // it must still reach the listener registered after it with the same config.
+        List<String> selfRemoving = new ArrayList<>();
+        heard.stream().filter(h -> h.startsWith("self-removing ")).forEach(selfRemoving::add);
+        assertEquals(1, selfRemoving.size());
+        assertTrue(selfRemoving.get(0).endsWith(" on main"));
+        int removedAt = heard.indexOf(selfRemoving.get(0));
+        String firstAbAfter = null;
+        for (int i = removedAt + 1; i < heard.size() && firstAbAfter == null; i++) {
+            if (heard.get(i).startsWith("ab ")) {
+                firstAbAfter = heard.get(i);
+            }
+        }
+        assertEquals("ab " + selfRemoving.get(0).substring("self-removing ".length()), firstAbAfter);
 
         // Once the library is disabled, a second init must not start it again, so the count of
         // init log lines stays the same.
